The tests check that a second live cannot reuse a room id, but nothing checks the primary identifiers themselves. Nothing shows that a second live with an existing lid is rejected, or that a second school order with an existing order id is rejected. A schema change that dropped either key would let duplicate lives or duplicate paid orders through unnoticed. Each key needs its own case. The case should prove that the duplicate store fails and that the first row is left exactly as it was.

Today the suite covers one uniqueness rule. In the live test, a third record with lid t_l3 and the already used room t_room1 must throw DataAccessException and leave no t_l3 row behind. That proves the room id key works. The primary key is only named in the comment of clearRows, which warns that leftover rows "would make store() hit the primary or room id keys". No test inserts a duplicate lid. No test inserts a duplicate order_id into LIVE_SCHOOL_REDEEM_BUY_INFO either, although the order test asserts that order.key().value1() is "t_o1". That assertion shows order_id is the primary key there, but not that the database enforces it.

I want one case per table, each isolating its primary key. For lives the duplicate must not collide on the room id as well, or the existing room id check would be all that fails. So the second record keeps lid t_l1 and gets the new room t_room3. The lid is then the only thing that can be rejected, and that is probably the primary key of LIVE_INFO, as the clearRows comment implies. After the failed store I check three things: the count of t_l1 rows is still 1, that row still carries t_room1, and no row carries t_room3. Under the current schema, newLive("t_l1", "t_room1").store() inserts the row and newLive("t_l1", "t_room3").store() throws. Without a primary key the second store would insert, so assertThrows would fail before the count and fetchOne checks are reached. The test fails clearly at that point.

For orders I need to build unsaved records more than once. Doing that inline would copy the six setter calls of the existing order test. I add a small helper next to newLive that returns an unsaved order for the school t_school, with a given order id, seq and money. It fixes num at 10 and created at 500L, which are the values the existing test uses. Like newLive, it leaves storing to the caller. I leave the existing order test untouched so that none of its checks change. The positional values(...) form there stays as it is too, because it deliberately exercises column order.

The duplicate order keeps order id t_o1 but differs in seq (2 instead of 1) and money ("49.50" instead of "99.00"). The only shared value that can clash is then the order id. That matters in case the table also has a key over school and seq, which I do not know and should not rely on. After the rejected store, selecting orders for t_school must return one row with seq 1 and money 99.00. Money is compared as new BigDecimal("99.00"), the same way the existing test compares 49.50, so the scale matches what the column returns.

Cleanup needs no new ids. Every live the new test touches has lid t_l1, which clearRows already deletes. The only order ids are t_o1, and they belong to t_school, which clearRows deletes by school. A failed insert leaves nothing, so t_room3 cannot survive a run. The test itself asserts that no row holds it.

The doc comment on newLive mentions only the room id as the way a second store fails. Once lid reuse is also tested, that comment becomes incomplete, so I extend it to say that reusing a lid fails the same way. The new helper gets a matching comment so readers know its record is unsaved and its order id is the key.

I considered folding the lid check into the first live test, which already has an assertThrows for the room. Keeping it separate means a failure names the exact key that broke. It also keeps the new test free of the started-live updates that precede the room check. For the same reason the order test is separate rather than appended to the paid-order flow.

Both new cases use only what the file already uses: assertThrows with DataAccessException, fetchCount, fetchOne, selectFrom with orderBy-free where, and the generated record setters and getters. No new imports are needed, since List, BigDecimal and the record types are already imported.

@@ -58,7 +58,7 @@
 
     /**
      * Returns an unsaved record; callers store it themselves. Reusing a room id across two calls
-     * makes the second store fail.
+     * makes the second store fail, and so does reusing a lid, even with a fresh room id.
      */
     private LiveInfoRecord newLive(String lid, String roomId) {
         LiveInfoRecord live = db.newRecord(LIVE_INFO);
@@ -76,6 +76,21 @@
         return live;
     }
 
+    /**
+     * Returns an unsaved order of t_school; callers store it themselves. The order id is the key,
+     * so reusing it across two calls makes the second store fail.
+     */
+    private LiveSchoolRedeemBuyInfoRecord newOrder(String orderId, int seq, String money) {
+        LiveSchoolRedeemBuyInfoRecord order = db.newRecord(LIVE_SCHOOL_REDEEM_BUY_INFO);
+        order.setOrderId(orderId);
+        order.setSchoolId("t_school");
+        order.setSeq(seq);
+        order.setNum(10);
+        order.setMoney(new BigDecimal(money));
+        order.setCreated(500L);
+        return order;
+    }
+
     @Test
     public void liveIsStoredStartedByStoreAndRoomIdIsUnique() {
         newLive("t_l1", "t_room1").store();
@@ -103,6 +118,16 @@
         // is left behind.
         assertThrows(DataAccessException.class, () -> newLive("t_l3", "t_room1").store());
         assertEquals(0, db.fetchCount(LIVE_INFO, LIVE_INFO.LID.eq("t_l3")));
+    }
+
+    @Test
+    public void liveIdIsUniqueAndFirstLiveSurvives() {
+        newLive("t_l1", "t_room1").store();
+        // t_room3 is unused, so only the lid can make this insert fail.
+        assertThrows(DataAccessException.class, () -> newLive("t_l1", "t_room3").store());
+        assertEquals(1, db.fetchCount(LIVE_INFO, LIVE_INFO.LID.eq("t_l1")));
+        assertEquals("t_room1", db.fetchOne(LIVE_INFO, LIVE_INFO.LID.eq("t_l1")).get(LIVE_INFO.ROOM_ID));
+        assertEquals(0, db.fetchCount(LIVE_INFO, LIVE_INFO.ROOM_ID.eq("t_room3")));
     }
 
     @Test
@@ -156,6 +181,19 @@
         assertEquals(Long.valueOf(600L), orders.get(1).getCreated());
         assertEquals(Integer.valueOf(0), orders.get(1).getStatus());
         assertNull(orders.get(1).getFinishTime());
+    }
+
+    @Test
+    public void orderIdIsUniqueAndFirstOrderSurvives() {
+        newOrder("t_o1", 1, "99.00").store();
+        // The second order differs in seq and money, so only the order id can make it fail.
+        assertThrows(DataAccessException.class, () -> newOrder("t_o1", 2, "49.50").store());
+
+        List<LiveSchoolRedeemBuyInfoRecord> orders = db.selectFrom(LIVE_SCHOOL_REDEEM_BUY_INFO)
+                .where(LIVE_SCHOOL_REDEEM_BUY_INFO.SCHOOL_ID.eq("t_school")).fetch();
+        assertEquals(1, orders.size());
+        assertEquals(Integer.valueOf(1), orders.get(0).getSeq());
+        assertEquals(new BigDecimal("99.00"), orders.get(0).getMoney());
     }
 
     @Test
